On the message-alarm settings screen, the row can be tapped again before the previous read or toggle has finished. It can also be tapped before the screen has loaded the current value. Each tap starts its own background thread against the same table. Two quick taps can therefore both read the old value and both store the same flipped value, so the sound ends up OFF after what should have been an OFF-then-ON sequence. The user also sees two identical "turned off" toasts. The row should stay unclickable until the current read or toggle has shown its result.

Today, opening the screen starts a `UserSettingThread(false)`, and every click on the `setting_etc_row_type_contents` row starts a new `UserSettingThread(true)`. Nothing stops another click while such a thread is running. Each thread opens its own helper, reads the last `MessageAlarm` row, flips it if asked and writes it back with an unconditional update. It then posts to `UserSettingHandler`, which sets the ON/OFF label and, for a toggle, shows a toast.

Because each thread reads before it writes and nothing orders one thread after another, two overlapping toggles can each read the same value. Take a stored "Y" and two fast taps. Thread A reads "Y" and thread B reads "Y". Both compute "N", both update, and both post what 1. The label ends at OFF and the user gets "쪽지 알림 소리를 껐습니다." twice, although two taps should have left the sound ON. A tap during the first read on an empty table has a similar problem. Both threads can see an empty value, and both insert a seeded "Y" row. The update without a where clause hides the duplicate, but the table still grows for no reason.

What I want is a small busy state in the UI. The row is disabled from the moment a read or toggle is started until the handler has shown the result, and then it is enabled again. Taps that arrive in between are simply ignored. With the fix, the two-tap case becomes: the first tap disables the row, the second tap does nothing, and the thread stores "N" and posts. The handler then shows OFF and the toast and re-enables the row. A later tap reads "N" and stores "Y", as the user expects.

I prefer this to locking inside the thread. A synchronized block around the read-flip-write in `run()` would stop the lost update, but two queued toggles would still run one after the other. The user would then see two toasts for taps they made before seeing any result. Locking also leaves the open question of whether a toggle can run before the first read. Blocking input until the result is on screen is what the user actually expects. It also keeps all the state changes on the main thread, where the click listener and the handler already run, so no extra synchronisation is needed.

The view is currently looked up only once, inline, to attach the listener. I keep a reference to it in a field next to `setting_etc_row_title_option` so that both the listener and the handler can toggle it. The field gets a Korean comment in the file's style. In `onCreate` the row is disabled just before the initial read starts. In the listener it is disabled before the toggle thread starts. The listener also checks `isEnabled()` first. A disabled view does not normally dispatch clicks, but a click that was already queued before the disable could still reach the listener, and the check makes that harmless. The handler enables the row after setting the label, for both what 0 and what 1. Its comment about the first read "only" setting the label becomes false, so I reword it. The header comment says each click flips the flag, which is no longer quite true, so I amend it to mention that clicks are ignored while a read or toggle runs.

Some things stay as they are. The stored values, the table, the query, the seeding of "Y" on an empty table and the toast texts do not change. The thread class and its constructor signature also do not change. The receiver declares a `ViewSettingEtcActivity.UserSettingThread` field, so keeping that type and its constructor intact matters. It probably only holds a reference, so the new UI state in this activity does not affect it.

There is one edge case. If `run()` throws, for example on a database error, the handler never runs and the row stays disabled. Today such an exception on a plain thread would most likely take down the process anyway, so this does not add a new failure mode. A test should tap the row twice in quick succession with "Y" stored and check three things: exactly one toast, a stored value of "N", and the row enabled again afterwards. A second test should tap during the initial load on an empty table and check that only one row is inserted.

@@ -2,7 +2,9 @@
  * Shows and toggles the message-alarm flag kept in the data table behind C2dm_BroadcasrReceiver's
  * DBHelper. Each read or toggle runs on its own UserSettingThread, which stores the result in
  * MessageAlarm and then messages the handler to show ON or OFF on the main thread. Opening the
- * screen reads the flag, and each click on the row flips it.
+ * screen reads the flag, and each click on the row flips it. The row stays disabled from the start
+ * of each read or toggle until the handler has shown its result, so taps in between are ignored
+ * and two threads never read and flip the flag at the same time.
  */
 package com.syrovik.betroid2;
 
@@ -24,6 +26,9 @@
 
 	TextView setting_etc_row_title_option;
 
+	/* 설정 스레드가 도는 동안에는 눌리지 않도록 막는 행 */
+	View setting_etc_row_type_contents;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +39,21 @@
 		((TextView) findViewById(R.id.setting_etc_row_contents)).setText("쪽지가 도착하면 소리로 알려 줍니다.");
 		setting_etc_row_title_option = (TextView) findViewById(R.id.setting_etc_row_title_option);
 
-		findViewById(R.id.setting_etc_row_type_contents).setOnClickListener(new View.OnClickListener() {
+		setting_etc_row_type_contents = findViewById(R.id.setting_etc_row_type_contents);
+		setting_etc_row_type_contents.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the row was disabled must not start a second thread that
+				// would read the same old value.
+				if(!setting_etc_row_type_contents.isEnabled()) {
+					return;
+				}
+				setting_etc_row_type_contents.setEnabled(false);
 				new UserSettingThread(true).start();
 			}
 		});
 
+		// No toggle before the first read has shown the current value.
+		setting_etc_row_type_contents.setEnabled(false);
 		new UserSettingThread(false).start();
 	}
 
@@ -91,7 +105,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			setting_etc_row_title_option.setText(MessageAlarm.equals("Y") ? "ON" : "OFF");
-			// Only a toggle (what 1) adds a toast; the first read only sets the label.
+			// The result is on screen, so the row may be tapped again.
+			setting_etc_row_type_contents.setEnabled(true);
+			// Only a toggle (what 1) adds a toast; the first read only sets the label and opens the row.
 			if(msg.what == 1) {
 				Toast.makeText(ViewSettingEtcActivity.this, MessageAlarm.equals("Y") ? "쪽지 알림 소리를 켰습니다." : "쪽지 알림 소리를 껐습니다.", Toast.LENGTH_SHORT).show();
 			}
